When the adapter pages over a list of names (mode 5), two pages can end up with the same stable id. Different names such as "Aa" and "BB" share one, and so does a name listed twice. ViewPager2 tells pages apart by that id, so one page can show another's content or stay empty.

Each page in this mode should have its own identity. Id values may change, but a name's id must not depend on where other names sit, and the same list must give the same ids after the screen is recreated. Modes that use positions as ids stay as they are.

In mode 5 getItemId returns the hashCode of the name at the given position, and containsItem walks the same names and compares each hashCode with the id it is asked about. The two methods agree with each other, which is what the header comment promises. What that comment does not say is that agreement is only half of what a stable id needs. The other half is that two pages never carry the same id, and nothing in these lines provides that.

String.hashCode is a 32-bit polynomial with multiplier 31, so collisions between short strings are easy to hit. Moving the first character up by one and the second down by 31 gives the same result. "Aa" is 65 times 31 plus 97, which is 2112, and "BB" is 66 times 31 plus 66, which is also 2112. For ASCII words this is rare, but for two-character names in a script with a large character set, many neighbouring pairs meet that condition.

A name that occurs twice in the list is the simpler case: both positions return the same hash by definition. Whether the data behind the names ever repeats one is something I have to check, but the adapter puts no limit on it, and the remedy belongs in the same place.

The damage comes from how FragmentStateAdapter uses the id. It keeps its fragments keyed by item id and calls createFragment only when no fragment exists for that id. With the list "Aa", "BB", once page 0 is built, page 1 finds a fragment already filed under 2112 and never gets its own. The className argument set on the fragment is then "Aa" on both pages, and since one view can sit in only one container, one of the two pages is probably left blank.

The obvious repair is to hand out ids from a counter and remember them per name. I reject it because the ids also go into the adapter's saved state. After a recreation a new adapter would number the names afresh, in whatever order it meets them, and a restored fragment could land under a different name. Keeping hashCode and adding a rank for colliding names has the same flaw in a milder form, since the rank depends on which colliding name comes first. I want an id that can be worked out from the list alone, with nothing remembered.

So I derive a 64-bit id from the characters of the name. hashName starts from a fixed seed and, for each character, xors it in and multiplies by a large odd prime, which is the FNV-1a scheme applied to whole chars. Widening the present polynomial to long would not help: with multiplier 31, "Aa" and "BB" still meet at 2112. The larger multiplier is what pulls short names apart, and the extra width makes a clash between longer names so unlikely that I accept it. It remains a hash and not a proof of uniqueness, and the comments should say so.

For the example, mixing in 'A' gives 0xaf63fc4c860222ec and mixing in 'B' gives 0xaf63ff4c86022805. Xoring the second characters, 'a' and 'B', only touches the lowest byte, so the two values still differ, and multiplying by an odd number modulo 2 to the 64 maps different values to different results. The two names therefore end with different ids, where today both end at 2112.

For repeats, namePageId counts how many equal names stand before the position. The first occurrence keeps the plain hash of the name. A later one gets one more mixing step with Character.MAX_VALUE plus that count, so the second "Aa" mixes in 65536. No single char can hold that value, so the step is never the same as appending a character to the name. With "Aa", "Aa", both pages have id 2112 today; afterwards the first has the hash of "Aa" and the second has that hash mixed once more.

This also settles what happens when the list changes. Inserting, dropping or moving other names leaves a name's id alone, because only equal names before it count. If the first of two equal names disappears, the second takes over the first one's id. That is harmless, since the className at both positions is the same string. The empty list the header mentions also works: containsItem has no position to visit and returns false.

containsItem has to use exactly the same rule, or the adapter would treat live fragments as stale and discard them. It therefore loops over positions and asks namePageId for each, which also makes the Iterator import unnecessary. Counting equal names at every position makes that walk quadratic in the length of the list. For a row of category pages this is negligible, and it avoids any cached table that would have to follow changes to the public items list.

The visible change is the id values themselves. Code that computes a name's hashCode and compares it with an id from this adapter would stop matching, so I need to check that the evaluate side does no such thing. Page state saved with the previous ids and restored by the new code would not match either; those pages would simply be built again. The search, personal and day screens pass modes 0, 2 and 3, for which getItemId still returns the position.

A test should build the mode 5 adapter, put "Aa", "BB" and a second "Aa" in the list, and require three different ids, each accepted by containsItem. It should also move "BB" to the front and see every id follow its name, build a second adapter over the same names and get equal ids, and check that the id of a name no longer in the list is refused. A case in a position mode should confirm that getItemId(3) is still 3.

@@ -3,8 +3,10 @@
  * hand out prebuilt fragments from a list and mode 1 from an array. Mode 5 keeps a list of name
  * strings and builds a fresh CategoryFragment for each page. The array constructor always sets
  * mode 1, the EvaluateHolder constructor sets mode 5 with an empty list, and the list constructor
- * takes the caller's mode. In mode 5, getItemId and containsItem both derive ids from string hash
- * codes, so the stable-id lookup stays consistent.
+ * takes the caller's mode. In mode 5, getItemId and containsItem both take their ids from
+ * namePageId, a 64-bit value worked out from the name and from how many equal names stand before
+ * it. The stable-id lookup so stays consistent, different names practically never share an id, and
+ * a name that is listed twice gets two pages of its own.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,10 +18,21 @@
 import evaluate.EvaluateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiModeFragmentStateAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+
+    /**
+     * Start value of the 64-bit FNV-1a hash behind the page ids of mode 5. The ids end up in the
+     * saved state of the pager, so this value and NAME_ID_PRIME must stay fixed.
+     */
+    private static final long NAME_ID_SEED = 0xcbf29ce484222325L;
+
+    /**
+     * Multiplier of the same hash. It is far larger than any char, which keeps short names apart
+     * that String.hashCode maps to one value, such as "Aa" and "BB".
+     */
+    private static final long NAME_ID_PRIME = 0x100000001b3L;
 
     /**
      * Mode selector: getItemCount and createFragment treat any value other than 0 to 4 as the
@@ -78,7 +91,7 @@
     public final long getItemId(int i) {
         switch (this.type) {
             case 5:
-                return ((String) ((List) this.items).get(i)).hashCode();
+                return namePageId((List<String>) this.items, i);
             default:
                 return i;
         }
@@ -88,9 +101,9 @@
     public final boolean containsItem(long j) {
         switch (this.type) {
             case 5:
-                Iterator it = ((List) this.items).iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).hashCode() == j) {
+                List<String> names = (List<String>) this.items;
+                for (int i = 0; i < names.size(); i++) {
+                    if (namePageId(names, i) == j) {
                         return true;
                     }
                 }
@@ -126,4 +139,46 @@
                 return fragment;
         }
     }
+
+    /**
+     * Returns the stable id of the page at the given position of a name list. It depends only on
+     * the name and on the number of equal names before it, so it does not change when other names
+     * come, go or move, and a recreated adapter with the same list arrives at the same ids.
+     */
+    private static long namePageId(List<String> names, int position) {
+        long id = hashName(names.get(position));
+        int repeats = countEqualBefore(names, position);
+        if (repeats > 0) {
+            // The mixed-in value lies above every char, so a repeated name is never hashed like a
+            // longer name with one more character.
+            id = mixIntoId(id, Character.MAX_VALUE + repeats);
+        }
+        return id;
+    }
+
+    /**
+     * Counts the names before the given position that equal the name at that position.
+     */
+    private static int countEqualBefore(List<String> names, int position) {
+        String name = names.get(position);
+        int count = 0;
+        for (int k = 0; k < position; k++) {
+            if (name.equals(names.get(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long hashName(String name) {
+        long hash = NAME_ID_SEED;
+        for (int k = 0; k < name.length(); k++) {
+            hash = mixIntoId(hash, name.charAt(k));
+        }
+        return hash;
+    }
+
+    private static long mixIntoId(long hash, int value) {
+        return (hash ^ value) * NAME_ID_PRIME;
+    }
 }
